A connection pool can hand its callers something that is not a working connection. If the data source delivers null, that null is passed on, and initialization dies with a NullPointerException. Already closed connections are passed on and counted as if they were fine, and a pool without a data source also fails with a NullPointerException. Callers should get an open connection or a ConnectionNotAvailableException, and initialization should fail with its InitializationException. Null or closed deliveries should use up the existing 100 attempts; a missing data source should fail at once. Releasing null should do nothing.

The contract of getConnection is simple from the outside: it returns a Connection or throws ConnectionNotAvailableException. The present body leaves a gap in that contract. Whatever the data source delivers without throwing ends the loop, because the assignment to con is followed directly by break. Nothing looks at the value between those two statements, so a call that delivers nothing useful counts as a success.

The null case is even written down. A comment says that a null connection is returned as is and not counted, and the check around incrementConnectionCount does exactly that. The count stays right, but the caller receives a value that the signature does not warn about. The failure then shows up as a NullPointerException wherever the connection is first used, far from the pool that caused it.

Initialization is the first victim. The connection test in init takes the result of getConnection and hands it straight to releaseConnection, whose first action is con.close(). With null that is a NullPointerException. The comment there promises that failure turns into an InitializationException, and a NullPointerException is not what that promise describes, so whoever starts the pool gets an unexpected runtime error instead of the declared one.

A closed connection is the quieter variant. A pool that keeps idle connections can deliver one that has died in the meantime. Today such a connection passes the null check, raises the connection count, and goes to the caller, who fails on the first statement. JDBC offers isClosed for this, and asking it once per acquisition is normally cheap, since drivers generally answer from local state. It does not prove that the server is still reachable, and I do not want to claim that it does.

The third hole is the data source itself. initDataSource is abstract and its documentation only says that it returns a newly created data source. If a subclass returns null, or if someone asks for a connection before init has run, the dereference of _dataSource throws a NullPointerException. That is the same kind of problem as the other two: the pool has nothing to give and does not say so in its own terms.

I want to solve this by making the existing retry do the work. The loop already catches SQLRecoverableException and tries again, up to the 100 attempts its documentation names. If a null or closed delivery is raised as a SQLRecoverableException from inside the try, it uses up one attempt like any other recoverable failure, and the existing conversion of SQLException into ConnectionNotAvailableException covers the end of the road. No second loop or second limit is needed.

The alternative is to check after the loop, where the null check stands today, and throw there. That would be shorter, but it would give up on the first stale connection although the next one may well be good. It would also treat a connection that is dead on delivery more harshly than a recoverable error while obtaining it, which makes no sense. For null a retry is less likely to help, but I see no reason to give it a rule of its own.

A missing data source is different. Asking 100 times cannot make it appear, so it becomes a plain SQLException, which the loop does not retry. Its message takes the key from _config rather than _poolName, because the pool name is only filled in during init and would read as null when the call comes too early. Since init goes through getConnection, a subclass that returns null from initDataSource is caught by the same check, and init needs no guard of its own.

Rejecting a connection carries a duty. The data source has handed it out, and a pooling data source may still regard it as borrowed. If I only drop the reference, each stale connection could occupy a slot for good. So I close it before raising the error. For a connection that is already closed, JDBC defines close as having no effect, but some pools throw in that case, so a SQLException there has to be swallowed; the rejection itself already becomes the error of that attempt.

The question isClosed can itself fail with a SQLException. If that exception simply escaped, the connection would never be closed, and a non-recoverable one would end the acquisition because of a single bad connection. I treat a connection that cannot tell its state as not open, so it is closed and replaced like the others. That is why the message speaks of a connection that is not open rather than one that is closed.

Take a pool with the key main whose data source always delivers null. Today getConnection returns null, the count does not move, and init ends in a NullPointerException. Afterwards the data source is asked 100 times, and getConnection then throws ConnectionNotAvailableException with the text "Data source of connection pool main returned no connection." Now take a data source that delivers a closed connection and then an open one. Today the caller gets the closed one and the count goes up by one. Afterwards the first is closed and discarded, the second is returned, and the count goes up by one for that connection only.

Once nothing unusable leaves the loop, the null check around incrementConnectionCount has no purpose and the comment above it would be false, so both go. The count then means what it should: one step for each connection actually handed to a caller. Rejected connections never enter it, and therefore closing them must not go through releaseConnection, which would decrement a count that was never raised.

That leaves releaseConnection with null. A caller whose acquisition failed often still holds null when its cleanup runs, and the NullPointerException from con.close() would then hide the real cause. Returning early is right, because nothing was counted and nothing has to be given back. I leave the release of a closed but non-null connection alone, since the pool cannot tell whether a caller closed it directly or released it twice. DBCPConnectionPoolImpl extends this class and inherits all of this, unless it overrides the acquisition itself, which is still to be checked.

Tests should use a small subclass with a stub data source. They should pin down that null on every call leads to ConnectionNotAvailableException after 100 requests, that init reports the same situation as InitializationException, and that a closed connection followed by an open one yields the open one with a single increment and a close on the first. They should also cover an isClosed that throws, a missing data source that fails without any retry, and a release of null that leaves the count untouched.

@@ -72,7 +72,8 @@
 		try
 		{
 			// Acquiring and releasing one connection proves the data source works; failure turns
-			// into an InitializationException and aborts init.
+			// into an InitializationException and aborts init. This includes a subclass that created
+			// no data source and a data source that delivers no open connection.
 			Connection test = getConnection();
 
 			releaseConnection(test);
@@ -85,13 +86,18 @@
 
 	/**
 	 * Subclasses implement this method to create the data source.
-	 * @return Newly created data source
+	 * @return Newly created data source; with <code>null</code> the initialization fails
 	 */
 	protected abstract DataSource initDataSource()
 	throws InitializationException;
 
 	/**
-	 * Acquires a connection, retrying on recoverable errors up to 100 attempts.
+	 * Acquires an open connection, retrying on recoverable errors up to 100 attempts.
+	 * An attempt has also failed if the data source delivers <code>null</code> or a connection
+	 * that is not open.
+	 * @return An open connection, never <code>null</code>
+	 * @throws ConnectionNotAvailableException if there is no data source, or if it does not
+	 * deliver an open connection
 	 */
 	public Connection getConnection()
 	throws ConnectionNotAvailableException
@@ -107,7 +113,7 @@
 			{
 				try
 				{
-					con = _dataSource.getConnection();
+					con = fetchOpenConnection();
 					break;
 				}
 				catch (SQLRecoverableException sre)
@@ -121,11 +127,8 @@
 				}
 			}
 
-			// A null connection from the data source is returned as is and is not counted.
-			if (null != con)
-			{
-				incrementConnectionCount();
-			}
+			// Only the connection that is handed out counts; rejected ones never get here.
+			incrementConnectionCount();
 			return con;
 		}
 		catch (SQLException err)
@@ -135,11 +138,85 @@
 	}
 
 	/**
+	 * Asks the data source for one connection and makes sure that it is open.
+	 * A missing or unusable connection is reported as a recoverable error, so that
+	 * {@link #getConnection()} asks again within its limit of attempts.
+	 * @return An open connection, never <code>null</code>
+	 */
+	private Connection fetchOpenConnection()
+	throws SQLException
+	{
+		if (null == _dataSource)
+		{
+			// Not recoverable, since asking again cannot help. The key comes from the configuration
+			// because the pool name is not set before init.
+			throw new SQLException("Connection pool " + _config.getKey() + " has no data source.");
+		}
+
+		Connection con = _dataSource.getConnection();
+
+		if (null == con)
+		{
+			throw new SQLRecoverableException("Data source of connection pool " + _poolName
+				+ " returned no connection.");
+		}
+
+		if (!isOpenConnection(con))
+		{
+			closeRejectedConnection(con);
+			throw new SQLRecoverableException("Data source of connection pool " + _poolName
+				+ " returned a connection that is not open.");
+		}
+
+		return con;
+	}
+
+	/**
+	 * Checks whether a connection delivered by the data source is open.
+	 * @return <code>false</code> if the connection is closed or cannot tell its state
+	 */
+	private boolean isOpenConnection(Connection con)
+	{
+		try
+		{
+			return !con.isClosed();
+		}
+		catch (SQLException e)
+		{
+			// A connection that cannot even tell its state is of no use to a caller.
+			return false;
+		}
+	}
+
+	/**
+	 * Gives a rejected connection back to the data source, which may still regard it as borrowed.
+	 * The connection was never counted, so the connection count stays as it is.
+	 */
+	private void closeRejectedConnection(Connection con)
+	{
+		try
+		{
+			con.close();
+		}
+		catch (SQLException e)
+		{
+			// Some pools complain about closing twice; the rejection itself is reported anyway.
+		}
+	}
+
+	/**
 	 * Releases a connection back to the pool.
+	 * @param con Connection to release; <code>null</code> is ignored
 	 * @see blackboard.db.ConnectionPoolImpl#releaseConnection(Connection)
 	 */
 	public void releaseConnection(Connection con)
 	{
+		// Cleanup after a failed acquisition has nothing to give back, and nothing was counted.
+		if (null == con)
+		{
+			return;
+		}
+
 		try
 		{
 			con.close();
